The word search only ever returns a translation when the typed text equals a dictionary entry exactly. While someone is still typing ("comput", "transl") the page shows nothing, even though the dictionary clearly holds words that begin with that text. We want an opt-in mode where, if no entry matches exactly, the search gives the translation of the first entry, alphabetically, that starts with the typed text. It should search the same tables as the current searching mode. Pages that do not ask for this mode must behave exactly as they do today.

Right now `doInBackground` trims and lower-cases the word and opens a readable database. It then calls `searchingInEnglish` and/or `searchingInIndo` depending on `searchingMode`. Both helpers run `word = ?` against their table and return the first row's translation, or null. For a partially typed word the result is nearly always null, and the page gets null. The 400 ms pause shows the task runs as the user types, so partial words are the normal case. That makes the exact-only lookup a real gap.

I add a second constructor that takes a `prefixFallback` flag. It delegates to the existing two-argument constructor, which stays exactly as it is, and then stores the flag in a new field that defaults to false. Callers that use the old constructor keep today's behaviour, because the fallback block only runs when that field is true.

The fallback runs inside the same `try` in `doInBackground`, after the mode-specific exact search and before `db.close()`. It only runs when `result` is still null, the flag is set and the word is non-empty. It follows the same mode logic. AUTO tries `eng_dictionary` and then `ind_dictionary`, ENG_TO_IND uses only `eng_dictionary`, and anything else uses `ind_dictionary`. An exact hit in either language still wins over any prefix hit. That matters in AUTO: an Indonesian exact match should beat an English prefix match, so the prefix pass starts only after both exact lookups have failed.

I considered giving `searchingInEnglish` and `searchingInIndo` a prefix parameter. I decided against it because it changes the exact path that every existing caller depends on. Instead I write one new private `searchingByPrefix(table, word)` method. It is shaped like the two existing helpers: it builds the SQL with `SQLiteQueryBuilder.buildQueryString`, runs it with `rawQuery`, reads column 1, and closes the cursor on both the normal and the exception path. Its where clause is `word LIKE ? ESCAPE '\'`, with order-by "word" and limit "1". I pass distinct as false, because ordering by a column that is not selected does not sit well with a DISTINCT select, and with a limit of one row DISTINCT adds nothing.

The typed text can itself contain `%` or `_`, which LIKE treats as wildcards. So I escape backslash first, then `%` and `_`, and only then append the trailing `%`. Input like "100%" is then matched literally as a prefix and not as "100 followed by anything". The empty-word guard matters just as much. Without it, an empty or all-space input would become the pattern "%" and return the alphabetically first word in the table, which is nonsense for a blank search box. With the guard, an empty word still ends as null, as it does today.

Consider "comput" in ENG_TO_IND mode, assuming `eng_dictionary` holds "compute" and "computer" but not "comput". Today the exact query finds nothing and the page receives null. With the fallback enabled, the prefix query matches both rows, orders them by word, and returns the translation of "compute". With the old constructor the result is still null. Now take "book" where "book" exists: the exact query returns its translation and the fallback never runs, so the result is the same either way.

The retry loop, the sleeps and the null-after-five-failures behaviour stay as they are. Any exception from the new query is swallowed inside `searchingByPrefix`, just like in the existing helpers, so it cannot trigger extra retries. The file's header comment says the task looks up "the exact translation", which stops being strictly true, so I reword it to describe the optional prefix fallback.

Tests should pin down several cases. With the flag off, a partial word must still give null. With the flag on, an exact match must win over a prefix match, and the alphabetically first prefix match must be returned. In AUTO, an Indonesian exact match must beat an English prefix match. Words containing `%` or `_` must match literally, and an empty or whitespace-only word must give null even with the fallback enabled.

@@ -1,8 +1,10 @@
 /*
- * Looks up the exact translation of one word off the UI thread and gives it, or null, to the
+ * Looks up the translation of one word off the UI thread and gives it, or null, to the
  * DictionaryPage. After a pause it reports progress so the page can show a searching state. It
  * then opens a readable database and queries the table chosen by the searching mode, with AUTO
- * falling back from English to Indonesian when English has no row.
+ * falling back from English to Indonesian when English has no row. When built with the prefix
+ * fallback and no exact row exists in any searched table, it retries the same tables for the
+ * first word, in alphabetical order, that starts with the typed text.
  */
 package com.alrito.kamusku;
 
@@ -21,9 +23,19 @@
 	
 	private DictionaryPage page;
 	
+	/*
+	 * Whether to fall back to a prefix match when no word matches exactly
+	 */
+	private boolean prefixFallback = false;
+	
 	public WordSearchingTask(DictionaryPage page, SearchingMode searchingMode) {
 		this.page = page;
 		this.searchingMode = searchingMode;
+	}
+	
+	public WordSearchingTask(DictionaryPage page, SearchingMode searchingMode, boolean prefixFallback) {
+		this(page, searchingMode);
+		this.prefixFallback = prefixFallback;
 	}
 	
 	@Override
@@ -71,6 +83,23 @@
 					result =  searchingInIndo(word);	
 				}
 				
+				// Only when no exact match was found in any searched table
+				if (result == null && prefixFallback && word.length() > 0) {
+					if (searchingMode == SearchingMode.AUTO) {
+						result = searchingByPrefix("eng_dictionary", word);
+						
+						if (result == null) {
+							result = searchingByPrefix("ind_dictionary", word);
+						}
+					}
+					else if (searchingMode == SearchingMode.ENG_TO_IND) {
+						result = searchingByPrefix("eng_dictionary", word);
+					}
+					else {
+						result = searchingByPrefix("ind_dictionary", word);
+					}
+				}
+				
 				db.close();
 				
 				break;
@@ -138,6 +167,31 @@
 		return result;
 	}
 	
+	/**
+	 * Matches the first word, in alphabetical order, that starts with the given text and returns
+	 * its translation, or null when no row matches or the query throws.
+	 */
+	private String searchingByPrefix(String table, String word) {
+		String result = null;
+		Cursor cursor = null;
+		
+		try {
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String sql = SQLiteQueryBuilder.buildQueryString(false, table, 
+					new String[] {"_id", "translation"}, "word LIKE ? ESCAPE '\\'", null, null, "word", "1");
+			cursor = db.rawQuery(sql, new String[] {escaped + "%"});
+			if (cursor.moveToFirst())
+				result = cursor.getString(1);
+			
+			cursor.close();
+		}
+		catch (Exception e) {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onCancelled() {
 	}
